The nearby-people test follows user 3 from their profile and checks that the label turns to "取关" and the fan count rises, but it never presses the button a second time. Whether unfollowing works is not tested. To leave the store clean, the test deletes the follow row directly, which hides any failure in the unfollow path.

The fan-count check is also loose. It only looks for the expected number anywhere in the profile header, so any tab showing that number would satisfy it.

The test should follow and then unfollow through the button. After unfollowing, it should check that the store row is gone, the label reads "关注" again, and the fan count on the fans tab itself returns to its original value.

The profile part of nearbyPeopleOpenAProfileThatIsFollowedAndChattedWith reads the fan count once. It takes it from the custom view of tab 4 of the header TabLayout, through the R.id.text_num view, before the follow. After clicking guanzhu_near it does three things. It waits for a follows row with user_id "1" and star_id "3". It waits for the label "取关". Then it calls awaitText(header, fans + 1).

That last check searches the whole header view, not the fans tab. The header has five tabs, each probably with its own text_num. If the number "5" is expected and some other tab already shows "5", the wait succeeds even if the fans tab never changes. The check is therefore weaker than its comment, "The fan count rises by one", suggests.

The label "取关" itself says that pressing the same button undoes the follow. Nothing exercises that path today. Instead, the test ends by holding the store's lock and deleting the 1→3 follow row directly. That keeps later tests clean, but it means a broken unfollow would go unnoticed. The two directions of the toggle should be tested together, because a screen that only ever follows would still pass.

I want one small helper, fanCount, that reads tab 4's text_num text from a TabLayout. The read is needed in three places: before following, after following and after unfollowing. Spelling out the nested casts each time would be noisy.

With the helper, the "rises by one" check becomes StubBackend.await comparing fanCount(header) with the incremented value. This pins the number to the fans tab and no other. It is a sharper check, not a looser one. I keep the existing steps around it as they are: selecting tab 4 and waiting for "琴友小李" in the fans list.

After that step I press guanzhu_near again and check three things. First, I wait until has(server, "follows", "1", "star_id", "3") is false. Then I awaitText the follow label for "关注". awaitText matches on contained text, and "取关" does not contain "关注", so that wait cannot pass early. Finally, I wait until fanCount(header) equals the original fans string again.

Take a profile whose fans tab shows "4" before following. Today the test passes once any header text contains "5". With the new checks, tab 4 must read exactly "5" after following and exactly "4" again after unfollowing, and the store must hold no 1→3 row. If the unfollow request wrote nothing, the test would now stop at the store wait instead of silently passing.

I considered also asserting that "琴友小李" disappears from the fans list. Whether that list is refetched after an unfollow is probably up to the screen, and the stated need is covered by the store, the label and the count, so I leave it out.

The private-chat step that follows does not depend on the follow state, so it stays where it is. The header and fans locals are assigned once, so they can be captured by the await lambdas.

The final store cleanup is now normally a no-op, because the unfollow already removed the row. I keep it as a safeguard, since the field's comment says tests undo their changes in the store, and it costs nothing. Its comment, however, would become misleading: it says the removal undoes "the follow made above". I reword it to say the button already undid the follow and this removal only clears anything left over, still under the store's lock, so later tests start with user 3 unfollowed.

No other test uses the fan count, so the helper goes next to the other private helpers, after storedHistory, with a short doc comment in the file's style.

@@ -90,6 +90,14 @@
         return new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "search").getObject("recent_search", RecentKeyWord.class);
     }
 
+    /**
+     * Reads the fan count shown in the custom view of the profile header's tab 4, so checks are
+     * pinned to that tab rather than to any number in the header.
+     */
+    private static String fanCount(TabLayout header) {
+        return ((TextView) header.getTabAt(4).getCustomView().findViewById(R.id.text_num)).getText().toString();
+    }
+
     @Test
     public void searchShowsHotWordsFindsPostsAndUsersAndKeepsAndClearsTheHistory() throws Exception {
         MainActivity main = openFind();
@@ -182,7 +190,7 @@
         assertEquals("关注", follow.getText().toString());
         View header = profile.findViewById(R.id.tab_layout);
         // Fan count from tab 4's custom view, read before following so the change can be checked.
-        String fans = ((TextView) ((TabLayout) header).getTabAt(4).getCustomView().findViewById(R.id.text_num)).getText().toString();
+        String fans = fanCount((TabLayout) header);
         awaitText(profile.findViewById(R.id.tabdata_layout), "尤克里里怎么调音");
         // a tab left before its list arrived adds nothing to the next one's; one tab is marked
         androidx.recyclerview.widget.RecyclerView posts = profile.findViewById(R.id.tabdata_layout);
@@ -200,11 +208,19 @@
         // Following writes a follows row with user_id "1" and star_id "3" to the store.
         StubBackend.await(() -> has(server, "follows", "1", "star_id", "3"));
         awaitText(follow, "取关");
-        // The fan count rises by one, e.g. "4" becomes "5".
-        awaitText(header, String.valueOf(Integer.parseInt(fans) + 1));
+        // The fan count on tab 4 itself rises by one, e.g. "4" becomes "5".
+        String followed = String.valueOf(Integer.parseInt(fans) + 1);
+        StubBackend.await(() -> followed.equals(fanCount((TabLayout) header)));
         ((TabLayout) header).getTabAt(4).select();
         // The fans tab now lists the signed-in user.
         awaitText(profile.findViewById(R.id.tabdata_layout), "琴友小李");
+
+        // pressing the button again unfollows: the row goes, the label and the fan count return
+        profile.findViewById(R.id.guanzhu_near).performClick();
+        StubBackend.await(() -> !has(server, "follows", "1", "star_id", "3"));
+        awaitText(follow, "关注");
+        // The fan count on tab 4 falls back to the value read before following, e.g. "5" to "4".
+        StubBackend.await(() -> fans.equals(fanCount((TabLayout) header)));
 
         // the private chat is listed in the message centre
         profile.findViewById(R.id.sixin_near).performClick();
@@ -231,8 +247,8 @@
         // The server refuses a self-follow, so no row is added and the label stays "关注".
         assertFalse(has(server, "follows", "1", "star_id", "1"));
         assertEquals("关注", ((TextView) mine.findViewById(R.id.guanzhu_tv)).getText().toString());
-        // The follow made above is removed so later tests start with user 3 unfollowed; the
-        // store's own lock is held during the removal.
+        // The button already undid the follow made above; any row left over is removed so later
+        // tests start with user 3 unfollowed. The store's own lock is held during the removal.
         synchronized (server.store) {
             server.store.table("follows").removeIf(f -> "1".equals(Store.text(f, "user_id")) && "3".equals(Store.text(f, "star_id")));
         }
